The short constructor of TableFieldStructure fills most of the full one's parameters with a positional run of nulls and falses, which is hard to check and easy to break. Make the two constructors simpler to read and maintain; every object they build must keep the same field values.

The four-argument constructor forwards to the twelve-argument one and has to supply eight values the caller never gave: null for the description, three falses, two nulls, another false and an empty string. Nothing at that call says which false is isUnique and which is searchable, so a reader has to count positions against the long signature. Most of those values are simply what Java gives an unset field anyway; the only real decision in the call is that webLabel becomes an empty string.

I prefer to turn the dependency round. The short constructor assigns its own four arguments and sets webLabel to the empty string by name. The full constructor starts by calling it and then assigns only what it adds, beginning with attributeDesc. That keeps a single assignment of the name, type, key and nullable values across both constructors. Having each constructor assign everything itself would remove the run of literals but duplicate those four assignments. The explicit super() goes, since a constructor cannot call both, and the short constructor calls it implicitly.

With ("age", JInt, false, true), the present call passes null, false and "" explicitly; afterwards the name, type and two flags are assigned directly, webLabel is "", and attributeDesc, defaultValue and regexPattern are null because nothing touches them. This relies on those fields having no initialisers, which still has to be checked at their declarations. The comment calling the short constructor a shorthand for the full one becomes false, so it has to describe the new arrangement.

The case to watch is webLabel in the full constructor: it now briefly holds "" before the caller's value arrives. Its own assignment must therefore stay after the delegation, so that passing "Age" yields "Age" and passing null yields null, not "". A test should pin down that null case, plus every getter after the four-argument call, and one full call with distinct values to catch swapped booleans.

@@ -101,13 +101,17 @@
 	}
 
 	/**
-	 * Shorthand for the full constructor: attributeDesc, defaultValue and regexPattern become
-	 * null, isUnique, isIndex, searchable and needWebEditor false, and webLabel the empty string.
+	 * Sets the four given fields and makes webLabel the empty string; the rest keep their initial
+	 * values, so attributeDesc, defaultValue and regexPattern stay null, and isUnique, isIndex,
+	 * searchable and needWebEditor stay false. The full constructor builds on this one.
 	 * For example ("age", JInt, false, true) gives a nullable, non-key int column named age.
 	 */
 	public TableFieldStructure(String attributeName, JDataTypes attributeDataType, boolean isPrimaryKey, boolean nullable) {
-		this(attributeName, null, attributeDataType, isPrimaryKey, nullable, false, false, false, null, null, false,
-				"");
+		this.attributeName = attributeName;
+		this.attributeDataType = attributeDataType;
+		this.isPrimaryKey = isPrimaryKey;
+		this.nullable = nullable;
+		this.webLabel = "";
 	}
 
 	/**
@@ -118,12 +122,8 @@
 	public TableFieldStructure(String attributeName, String attributeDesc, JDataTypes attributeDataType,
 			boolean isPrimaryKey, boolean nullable, boolean isUnique, boolean isIndex, boolean searchable,
 			String defaultValue, String regexPattern, boolean needWebEditor, String webLabel) {
-		super();
-		this.attributeName = attributeName;
+		this(attributeName, attributeDataType, isPrimaryKey, nullable);
 		this.attributeDesc = attributeDesc;
-		this.attributeDataType = attributeDataType;
-		this.isPrimaryKey = isPrimaryKey;
-		this.nullable = nullable;
 		this.isUnique = isUnique;
 		this.isIndex = isIndex;
 		this.searchable = searchable;
